The mapper can render a note as a list line, but only as its title and character count, so a list of notes says nothing about what each note holds. Tasks can only be rendered in the "(done)" style, which is awkward when the list is pasted somewhere that understands checkbox lists. I'd like two more rendering modes: a note line with a short single-line preview of the body, and a task line in "- [x] " / "- [ ] " checkbox form. Both should keep the existing priority, due and "Untitled" rules. Existing indices must keep behaving exactly as they do now.

The switch in map already has two list-line renderers. Case 6 builds "- " + title, then " (done)" for finished tasks, then " [priority]" unless the priority is "normal", then " due ..." when the due string is non-empty. Case 7 builds "- " + shown title + " (N chars)", where the shown title is "Untitled" for an empty title. Case 5 repeats the same "Untitled" rule on its own. Those are the only ways to turn a note or a task into a list line, and neither gives a reader much: the note line reports a length instead of content, and the task line marks completion with a trailing word.

What I want is two new indices. Index 30 takes a NoteItem and gives "- Title: preview", where the preview is the body with its whitespace flattened to single spaces and cut to a fixed length. Index 31 takes a TaskItem and gives a checkbox line, "- [x] " or "- [ ] " followed by the title and the same priority and due details case 6 prints.

The index choice matters. Index 29 is already in use elsewhere in the program: LayoutPolicy constructs a ValueMapper with (byte) 29 and relies on it falling through to default and returning Unit. So I leave 29 alone and take 30 and 31. Anything from 32 upward still lands in default as before. The file header currently says that indices above 28 fall through to Unit; that becomes false once 30 and 31 do real work, so I rewrite that sentence to say that index 29 and indices above 31 fall through.

Rather than copy the priority and due logic a second time, I pull it out of case 6 into a private static helper, taskDetails, that returns the " [priority]" and " due ..." tail. Case 6 then reads "- " + title + optional " (done)" + taskDetails(task), and case 31 reads the checkbox prefix + title + taskDetails(task). The expression inside the helper is the same ternary chain case 6 uses today, with the same Intrinsics.areEqual comparison against "normal" and the same due.length() > 0 test, so case 6's output does not change. For a done task titled "Buy milk" with priority "high" and due "soon", case 6 still gives "- Buy milk (done) [high] due soon", and case 31 gives "- [x] Buy milk [high] due soon". An open task with priority "normal" and an empty due gives "- [ ] Buy milk" under case 31 and "- Buy milk" under case 6.

The same reasoning applies to the "Untitled" rule. Cases 5 and 7 both inline it through the local string untitled, and case 30 needs it too. I move it into a helper shownTitle(NoteItem) that returns the title or "Untitled" when the title is empty, and use it in cases 5, 7 and 30. With that, the local untitled declared at the top of map has no remaining reader, so I drop it instead of leaving a dead local behind. Case 5's behaviour is identical: an empty title still gives "Untitled" and anything else is returned as is. Case 7 still produces "- Untitled (12 chars)" for an empty title and a 12-character body.

The preview itself lives in a third helper, bodyPreview. It trims the body, replaces every run of whitespace with a single space via replaceAll("\\s+", " "), and, if the result is longer than PREVIEW_LENGTH, keeps the first PREVIEW_LENGTH characters, trims again so the cut does not end on a space, and appends "...". I set PREVIEW_LENGTH to 40 as a private static final constant next to the index field, with a comment tying it to index 30. Collapsing whitespace rather than only replacing '\n' matters because bodies written on some platforms carry "\r\n", and a naive newline replacement would leave double spaces or stray carriage returns inside a single list line.

An empty or whitespace-only body is a real case: notes are often created with just a title. A line like "- Ideas: " would look broken, so when the preview comes back empty case 30 writes "- Ideas (empty)" instead. That keeps the shape "- title ..." shared with case 7.

As an example, a note titled "Ideas" whose body is "Call the bank\nabout rates" gives, under the present case 7, "- Ideas (25 chars)", and under the new case 30, "- Ideas: Call the bank about rates". A note with an empty title and an empty body gives "- Untitled (0 chars)" from case 7 and "- Untitled (empty)" from case 30. A body longer than 40 characters after flattening is shown as its first 40 characters, trailing space removed, followed by "...".

I considered changing case 7 itself to show a preview instead of the character count, but other parts of the program probably rely on the existing format of index 7, and the task is explicit that current indices keep their output. Likewise I do not touch cases 8 to 11, which return bare titles and are probably used as keys or labels where a decorated string would be wrong. Adding a flag to the constructor was another option, but the class is built around one byte selecting one behaviour, and new indices fit that shape without changing the constructor callers use.

Nothing else in map moves. The new cases sit just before default, after case 28, so the order of existing cases is unchanged, and default still returns unit. Only the standard String methods trim, replaceAll, substring and length are needed, plus Intrinsics.areEqual, which the file already imports, so no import changes.

A test should pin down that index 6 and index 7 produce exactly the strings their comments show, so the refactor into helpers is proven neutral; that index 5 still maps an empty title to "Untitled"; that index 29 and, say, index 40 still return Unit.INSTANCE; that index 30 flattens "\r\n" and tabs into single spaces, writes "(empty)" for a blank body, leaves a body of exactly 40 characters untouched and cuts a 41-character body to 40 plus "..."; and that index 31 gives "- [x] " for done tasks and "- [ ] " for open ones while keeping the priority and due tail.

@@ -1,8 +1,9 @@
 /*
  * One Function1Like whose behaviour is fixed by the index byte given at construction. map switches
  * on that byte to turn notes, tasks, named entries and JSON events into titles, list lines or
- * looked-up values, to return constant results, or to set markers on a ConfigBuilder. Indices
- * above 28 fall through to returning Unit.
+ * looked-up values, to return constant results, or to set markers on a ConfigBuilder. Index 30
+ * renders a note as a list line with a short body preview and index 31 renders a task as a
+ * checkbox list line. Index 29 and indices above 31 fall through to returning Unit.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final byte index;
 
+    // Longest body preview shown by index 30 before it is cut short with "...".
+    private static final int PREVIEW_LENGTH = 40;
+
     public ValueMapper(byte index) {
         this.index = index;
 
@@ -30,7 +34,6 @@
     @Override
     public final Object map(Object x) {
 
-        String untitled = "Untitled";
         Unit unit = Unit.INSTANCE;
 
         switch(index) {
@@ -59,35 +62,23 @@
             }
 
             case 5: {
-                String title = ((NoteItem) x).title;
-                // An empty title is shown as "Untitled".
-                return title.length() != 0
-                        ? title
-                        : untitled;
+                return shownTitle((NoteItem) x);
             }
 
             case 6: {
                 TaskItem task = (TaskItem) x;
-                String due = task.due;
-                String priority = task.priority;
                 // For example, a done task titled "Buy milk" with priority "high" and due "soon"
                 // gives "- Buy milk (done) [high] due soon". Priority "normal" and an empty due
                 // add nothing.
-                return "- " + task.title + (task.done ? " (done)" : "") + (!Intrinsics.areEqual(priority, "normal")
-                        ? " [" + priority + "]"
-                        : "") + (due.length() > 0
-                        ? " due ".concat(due)
-                        : "");
+                return "- " + task.title + (task.done ? " (done)" : "") + taskDetails(task);
             }
 
             case 7: {
                 NoteItem note = (NoteItem) x;
-                String title = note.title;
-                String shownTitle = title.length() != 0 ? title : untitled;
                 int length = note.body.length();
                 // For example, a note with an empty title and a 12-character body gives "-
                 // Untitled (12 chars)".
-                return "- " + shownTitle + " (" + length + " chars)";
+                return "- " + shownTitle(note) + " (" + length + " chars)";
             }
 
             case 8: {
@@ -211,8 +202,54 @@
                 return unit;
             }
 
+            case 30: {
+                NoteItem note = (NoteItem) x;
+                // For example, a note titled "Ideas" whose body is "Call the bank\nabout rates"
+                // gives "- Ideas: Call the bank about rates". A blank body gives "- Ideas (empty)".
+                String preview = bodyPreview(note.body);
+                return "- " + shownTitle(note) + (preview.length() != 0
+                        ? ": " + preview
+                        : " (empty)");
+            }
+
+            case 31: {
+                TaskItem task = (TaskItem) x;
+                // For example, a done task titled "Buy milk" with priority "high" and due "soon"
+                // gives "- [x] Buy milk [high] due soon"; an open task starts with "- [ ] ".
+                return (task.done ? "- [x] " : "- [ ] ") + task.title + taskDetails(task);
+            }
+
             default:
                 return unit;
         }
     }
+
+    private static String shownTitle(NoteItem note) {
+        String title = note.title;
+        // An empty title is shown as "Untitled".
+        return title.length() != 0
+                ? title
+                : "Untitled";
+    }
+
+    private static String taskDetails(TaskItem task) {
+        String due = task.due;
+        String priority = task.priority;
+        // Priority "normal" and an empty due add nothing.
+        return (!Intrinsics.areEqual(priority, "normal")
+                ? " [" + priority + "]"
+                : "") + (due.length() > 0
+                ? " due ".concat(due)
+                : "");
+    }
+
+    private static String bodyPreview(String body) {
+        // Runs of whitespace, including line breaks, become single spaces so the preview stays
+        // on one line.
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
 }
